A chain of actions run together stops at the first one that throws. The error is shown, but every later action is silently skipped. This is right when the steps depend on each other. It is wrong when they are independent, for example several refreshes or saves bundled under one button, where one failing step should not cancel the rest.

I want an opt-in way, set either when the chain is built or afterwards through `setContinueOnError`, to keep going after a failed step. Each failure should still be reported in the usual way. Existing users must see no change.

Right now `actionPerformed` builds a linked chain of `MultiActionComposition` objects from back to front, then starts the first one. Inside `doAction`, the call to `action.action(event)` and the `EventQueue.invokeLater` that schedules `next` sit in the same try block. If the action throws, control jumps to one of the three catch clauses before the scheduling line is reached. Each clause reports the problem through `displyErr`, and the `SystemException` and generic branches also log it. Then `finally` runs `doAfter` and the method returns. Nothing ever queues the next step, so the chain simply ends. The class comment states this plainly: an exception "ends the chain, so later actions do not run".

The cause is structural. "Run the next one" happens only on the success path, and there is no second route to it. For steps that depend on each other this is the correct default. For unrelated steps grouped for convenience it throws away work the user asked for.

I plan a boolean option on `MultiAction`, false by default. It can be set through a new constructor overload taking the action list plus the flag, or through `setContinueOnError`, with a matching `isContinueOnError`. The existing constructors and `addAction` stay as they are. The known call site, `new MultiAction(steps).actionPerformed(null)`, compiles unchanged and keeps stop-on-error behaviour.

Inside the composition I pull the scheduling into a small `queueNext(event)` helper. It returns early when `next` is null and otherwise does the same `invokeLater` as today. The success path calls it in the same spot in the try block, so the order of events on success is untouched: the next step is queued, then `doAfter` runs in `finally`, then the queued step runs in a later event. A second helper, `queueNextAfterError(event)`, calls `queueNext` only when the flag is set. Each of the three catch clauses calls it after its existing reporting and logging. So on failure with the flag on, the next step is queued inside the catch, the failing action's `doAfter` still runs in `finally`, and the following step starts only on a later pass of the event queue. The comment in `finally` about running before the queued action therefore stays true for both paths.

I considered moving the scheduling below the whole try/catch/finally, guarded by a "succeeded" variable. That reads more simply. But it would change one existing detail: today, if `doAfter` throws on the success path, the next step has already been queued. Moving the call after `finally` would drop it in that case. Keeping the call inside the try and inside each catch avoids that change.

I also have to decide when the flag is read. If each composition read the outer field at the moment of failure, a `setContinueOnError` call made while a chain is partly through the event queue would change how that running chain behaves. Instead, `actionPerformed` copies the flag into a local and passes it to every `MultiActionComposition` through an extra constructor argument. Each run then behaves according to the setting in force when it started. The composition class is private, so widening its constructor affects nothing outside the file.

Take actions A, B and C, where B throws a `BusinessException`. Under the present lines, A runs and C's predecessor is queued. A's `doAfter` runs, B runs and throws, `displyErr` gets B's error info and owner, B's `doAfter` runs, and C never executes. Under the new lines with the default false flag, the sequence is exactly the same. With the flag set to true, the sequence up to B's error display is identical. Then C is queued, B's `doAfter` runs, and C runs in a later event. If C also throws, its error is shown and the chain ends there anyway, because C has no `next`.

Edge cases. A single action behaves the same whatever the flag, since `queueNext` returns immediately when `next` is null. A `SystemException` with a cause still logs both the exception and the cause before continuing. The generic `Exception` branch still reports "E1" with the E10001 message. No message text, log call or ordering of the reporting changes. If several steps fail with the flag on, the user sees several error displays, one per failing step. That is the intended trade-off, since each failure is real and independent. The class header comment needs rewording so it no longer claims that an exception always ends the chain.

Tests should cover four cases. First, the unchanged default: a failing middle step stops the later ones. Second, with the flag set through either the constructor or the setter, a failing middle step still lets the last step run, and its own `doAfter` is still called. Third, a chain where every step succeeds produces the same sequence with the flag on or off. Fourth, toggling the flag after `actionPerformed` has started does not change the run already in progress. Because later steps run through `invokeLater`, the tests probably need to drain the event queue before asserting, as the existing tests likely already do.

@@ -2,8 +2,9 @@
  * Runs a list of BaseAction objects one after another as a single Swing action. Each step calls
  * the action's action method directly, so doBefore and BaseAction's own error handling are
  * bypassed; it then runs doAfter and queues the next step with EventQueue.invokeLater. An
- * exception shows the error through that action's displyErr and ends the chain, so later actions
- * do not run.
+ * exception shows the error through that action's displyErr. By default it ends the chain, so
+ * later actions do not run. When continueOnError is set, the next action is still queued and runs
+ * after the failing action's doAfter. The flag is read once when actionPerformed starts a run.
  */
 package org.ixvoro.ui.commons.base;
 
@@ -26,6 +27,14 @@
 public class MultiAction extends AbstractAction {
 
 	private List<BaseAction> actionList = new ArrayList<BaseAction>();
+
+	/** エラーが起きても後続のActionを実行するか */
+	private boolean continueOnError = false;
+
+	public MultiAction(List<BaseAction> actionList, boolean continueOnError) {
+		this(actionList);
+		this.continueOnError = continueOnError;
+	}
 
 	public MultiAction(List<BaseAction> actionList) {
 		this();
@@ -54,6 +63,24 @@
 	}
 
 	/**
+	 * エラー発生後も後続のActionを続けるかどうかを設定する
+	 *
+	 * @param continueOnError
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * エラー発生後も後続のActionを続けるかどうか
+	 *
+	 * @return 続ける場合true
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
 	 * 設定されたactionを順番に行う
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -61,10 +88,13 @@
 			return;
 		}
 		MultiActionComposition comp = null;
+		// Fixed for this run, so changing the setting mid-chain does not affect it.
+		boolean continueAfterError = this.continueOnError;
 		// Built back to front: for A, B, C this wraps C, then B with C next, then A with B next,
 		// leaving comp at A.
 		for (int i = actionList.size() - 1; i >= 0; i--) {
-			comp = new MultiActionComposition(actionList.get(i), comp);
+			comp = new MultiActionComposition(actionList.get(i), comp,
+					continueAfterError);
 		}
 		comp.doAction(e);
 	}
@@ -77,36 +107,57 @@
 
 		private BaseAction action;
 		private MultiActionComposition next;
+		private boolean continueOnError;
 
 		public MultiActionComposition(BaseAction action,
-				MultiActionComposition next) {
+				MultiActionComposition next, boolean continueOnError) {
 			this.action = action;
 			this.next = next;
+			this.continueOnError = continueOnError;
+		}
+
+		/**
+		 * 次のActionをイベントキューに入れる
+		 */
+		private void queueNext(final ActionEvent event) {
+			if (next == null) {
+				return;
+			}
+			// 次のActionはイベントキューに入れて実行する
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					next.doAction(event);
+				}
+			});
+		}
+
+		/**
+		 * エラー後も続ける設定の場合のみ次のActionを入れる
+		 */
+		private void queueNextAfterError(ActionEvent event) {
+			if (continueOnError) {
+				queueNext(event);
+			}
 		}
 
 		public void doAction(final ActionEvent event) {
 			try {
 				action.action(event);
-				if (next == null) {
-					return;
-				}
-				// 次のActionはイベントキューに入れて実行する
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						next.doAction(event);
-					}
-				});
+				queueNext(event);
 			} catch (BusinessException be) {
 				action.displyErr(be.getErrInfo(), be.getOwner());
+				queueNextAfterError(event);
 			} catch (SystemException se) {
 				action.displyErr("E1", MessageManager.getMessage("E10001"));
 				BestGuiLogger.error(action.getClass(), "action", se);
 				if (se.getCause() != null) {
 					BestGuiLogger.error(action.getClass(), "action", se.getCause());
 				}
+				queueNextAfterError(event);
 			} catch (Exception e) {
 				action.displyErr("E1", MessageManager.getMessage("E10001"));
 				BestGuiLogger.error(action.getClass(), "action", e);
+				queueNextAfterError(event);
 			} finally {
 				// Runs before the queued next action, since that one only starts in a later event.
 				action.doAfter();
